The payment-type spinner offers only the Ukrainian and Russian templates. The selection handler already maps positions 2 and 3 to a "swift" template in USD and EUR, but no SWIFT form exists. The form builder returns nothing, and position 3 would leave the screen empty. Users sending abroad need a SWIFT option in both currencies.

The form should collect the recipient name, an alphanumeric IBAN-style account, the beneficiary bank name and the bank's SWIFT code. The SWIFT code should be checked to be 8 or 11 characters before the request goes out. The Ukrainian and Russian forms should behave exactly as they do now.

The window builds its spinner from a two-element `templateItems` array, so only positions 0 and 1 can ever be selected. The `onItemSelected` handler already has branches for position 2 (template "swift", currency "USD") and position 3 (template "swift", currency "EUR"), but they are unreachable. Behind them, `getCreateView` handles index 2 by adding whatever `createSWIFTReqForm` returns. That builder returns null, and adding a null child to a `LinearLayout` probably throws. Index 3 falls into the default branch and leaves `layout_2` blank. The SWIFT template is therefore half wired: the data side knows about it, but there is no form and no spinner entry.

The missing pieces are clear from the code. The spinner needs two more entries, "For payment SWIFT (USD)" and "For payment SWIFT (EUR)". They must be added in that order after the two existing ones, because the handler's switch binds position 2 to USD and position 3 to EUR. I keep those switch branches untouched, so the template and currency values sent to the server are exactly the ones already coded there.

`getCreateView` has to send both 2 and 3 to the same builder. The simplest way is to let `case 3` fall through into `case 2`. I don't want two SWIFT builders that differ only in currency, because currency is already decided by the handler and not by the form.

The builder itself follows the pattern of `createRUSReqForm`: an image line, a bold centred recipient caption, the recipient inputs, a separator, a bank caption, the bank inputs, a separator and the button row that calls `zipRequisites`. I keep the same colours, paddings and `addItemEdit` calls so the form looks like its siblings. I also drop the unused `layoutSpinner` local that the other builders carry, since nothing adds it anywhere.

The fields need care because `zipRequisites` can only fill what `Requisites` already has setters for: name, account number, MFO, EDRPOU, INN, KPP, bank name and BIK. I can't invent new model fields, since the stored request format must stay as it is. A SWIFT code is a Bank Identifier Code, which is exactly what the `bikBank` slot names. So the SWIFT form assigns its code input to `editBIK` and its bank-name input to `editNameBank`. `zipRequisites` then picks both up through the null-guarded `setBikBank` and `setBankName` calls it already makes.

`getCreateView` nulls `editMFO`, `editEDRPOU`, `editINN` and `editKPP` before building. Because the SWIFT builder does not reassign them, they go out as empty strings, which is the behaviour that code comment already promises. `editName` and `editAccountNum` are reassigned as in every other builder.

The account input differs from the other forms. There, `editAccountNum` gets `TYPE_CLASS_NUMBER` and a 20-character `LengthFilter`. An IBAN mixes letters and digits and can run to 34 characters, so the numeric keyboard would make it impossible to type. On the SWIFT form I use `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` and a filter array of `LengthFilter(34)` plus `InputFilter.AllCaps`. The SWIFT code input gets `LengthFilter(11)` and `AllCaps` with the same text input type, so lowercase typing still yields the canonical uppercase code. `setFilters` replaces the whole array, as the existing comment notes, so both filters have to sit in one array.

Validation is where the feature needs more than emptiness checks. Today `zipRequisites` checks only that name and account are non-empty. For a SWIFT payment, a missing bank name or a malformed code makes the request useless. I want those checks to apply only to the SWIFT form, so the Ukrainian and Russian flows keep their current behaviour: the Russian form still sends an empty bank name without complaint.

To know which form is attached, I track the last index passed to `getCreateView` in a new `currentForm` field. I considered testing `editBIK != null` instead, but that can't tell the SWIFT form from the Russian one, since both assign it. I also considered reading the template back from `data`, but I'm not sure `Requisites` exposes a getter, so I avoid depending on it.

`currentForm` starts at 0, which matches `constructUI` attaching the Ukrainian form directly without going through `getCreateView`. A small `isSwiftForm` helper answers true for 2 and 3.

The SWIFT code check goes into an `isValidSwiftCode` helper. It accepts a length of exactly 8 or 11 where every character is a letter or digit, using `Character.isLetterOrDigit`. I deliberately don't check the inner structure (bank, country, location parts) beyond length and alphabet, to avoid rejecting codes the server might accept.

The checks sit in the existing else-if chain after the name and account checks, so the first failure still shows one error tied to its field and stops. I add the bank-name check with the message "Enter the name bank", then the code check with "Enter the SWIFT code of 8 or 11 characters". These go through `TransF` like the other messages. The doc comment on `zipRequisites` says only emptiness is checked, which becomes false, so I reword it. I also update the doc on `getCreateView` and the comment above `templateItems`, which name the index meanings.

Here is one example. The user picks position 2 and enters name "John", account "DE89370400440532013000", bank "Deutsche Bank" and code "deutdeff". The filter makes that "DEUTDEFF", which has length 8 and passes. The request goes out with template "swift", currency "USD", bikBank "DEUTDEFF", bankName "Deutsche Bank", and MFO, EDRPOU, INN and KPP all "". Under the present code this is impossible: the entry doesn't exist, and even if index 2 were reached the null form would fail.

A second example: the same inputs with code "DEUTDE" give length 6, so the SWIFT-code error is shown on `editBIK` and nothing is sent. On the Russian form, an empty bank name still submits as before, because `isSwiftForm` is false for index 1.

Tests should pin down several things. Positions 2 and 3 both build a non-null form with four inputs. Switching from SWIFT back to Russian still produces the Russian validation. `isValidSwiftCode` accepts 8- and 11-character alphanumerics and rejects lengths 0, 7, 9, 10 and 12 as well as codes containing punctuation. A SWIFT submission carries empty strings for the regional fields.

@@ -56,10 +56,13 @@
 
 	/**
 	 * Swaps the form shown in layout_2 for the one at index. 0 gives the Ukrainian form, 1 the
-	 * Russian one and 2 the SWIFT builder. Any other index leaves layout_2 empty.
+	 * Russian one, and 2 and 3 both give the SWIFT form (the currency is set by the spinner
+	 * listener, not by the form). Any other index leaves layout_2 empty. The index is remembered
+	 * in currentForm so zipRequisites knows which checks apply.
 	 */
 	public void getCreateView(int index) {
 		layout_2.removeAllViews();
+		currentForm = index;
 		// Region-specific fields are cleared so that fields left over from the previous form read
 		// as null, and zipRequisites then sends "" for them. editName and editAccountNum are not
 		// cleared because every form builder reassigns them.
@@ -72,6 +75,7 @@
 			layout_2.addView(createRUSReqForm());
 			break;
 		case 2:
+		case 3:
 			layout_2.addView(createSWIFTReqForm());
 			break;
 		default:
@@ -84,6 +88,12 @@
 	 * fail on a null layout.
 	 */
 	private LinearLayout layout_2;
+
+	/**
+	 * Index of the form currently attached to layout_2. It starts at 0 because constructUI
+	 * attaches the Ukrainian form directly.
+	 */
+	private int currentForm = 0;
 
 	// / UA ///
 	private EditText editName, editAccountNum, editMFO, editEDRPOU;
@@ -243,8 +253,79 @@
 		return rez;
 	}
 
+	/**
+	 * Builds the SWIFT form for international payments. It reassigns editName, editAccountNum,
+	 * editNameBank and editBIK, where editBIK takes the bank's SWIFT (BIC) code, and leaves
+	 * editMFO, editEDRPOU, editINN and editKPP as getCreateView set them.
+	 */
 	public View createSWIFTReqForm() {
-		return null;
+		LinearLayout rez = new LinearLayout(act);
+		rez.setOrientation(LinearLayout.VERTICAL);
+		rez.setBackgroundColor(Color.parseColor("#343434"));
+		rez.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+
+		rez.addView(UIFactory.createImgLine(act));
+		TextView t2 = new TextView(act);
+		t2.setText(new TransF(act).getS("Information on the recipient") + ":");
+		t2.setTextColor(Color.WHITE);
+		t2.setPadding(15, 10, 5, 5);
+		t2.setTextSize(14);
+		t2.setTypeface(null, Typeface.BOLD);
+		t2.setGravity(Gravity.CENTER);
+		rez.addView(t2);
+		editName = addItemEdit(rez, "Name");
+		editName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		// An IBAN mixes letters and digits and runs up to 34 characters, so the account field
+		// takes upper-case text here instead of the numeric keyboard of the other forms.
+		editAccountNum = addItemEdit(rez, "Account number (IBAN)");
+		editAccountNum.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(34), new InputFilter.AllCaps() });
+		editAccountNum.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+		addLine(rez);
+
+		TextView t11 = new TextView(act);
+		t11.setText(new TransF(act).getS("Information about to the beneficiary bank") + ":");
+		t11.setTextColor(Color.WHITE);
+		t11.setPadding(5, 10, 5, 5);
+		t11.setTextSize(14);
+		t11.setTypeface(null, Typeface.BOLD);
+		t11.setGravity(Gravity.CENTER);
+		rez.addView(t11);
+
+		editNameBank = addItemEdit(rez, "Name bank");
+		editNameBank.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		// The SWIFT code is the bank identifier code, so it travels in the BIK field.
+		editBIK = addItemEdit(rez, "SWIFT code");
+		editBIK.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(11), new InputFilter.AllCaps() });
+		editBIK.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+		addLine(rez);
+
+		LinearLayout buttons = new LinearLayout(act);
+		buttons.setPadding(10, 10, 10, 10);
+		buttons.setOrientation(LinearLayout.VERTICAL);
+		buttons.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		buttons.setBackgroundColor(Color.parseColor("#343434"));
+
+		Button b1 = new Button(act);
+		b1.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				zipRequisites();
+			}
+		});
+		b1.setText(new TransF(act).getS("Reduce the requisites"));
+		buttons.addView(b1);
+
+		rez.addView(buttons);
+		rez.addView(UIFactory.createImgLine(act));
+		return rez;
 	}
 
 	private ScrollView sw;
@@ -257,9 +338,11 @@
 	protected View constructUI() {
 
 		// The order of these translated labels fixes the spinner positions. "For payment to
-		// Ukraine" is 0 and "For payment to RF" is 1, and these are the indices the listener
-		// passes to getCreateView.
-		final String[] templateItems = {new TransF(act).getS("For payment to Ukraine"), new TransF(act).getS("For payment to RF")};
+		// Ukraine" is 0, "For payment to RF" is 1, "For payment SWIFT (USD)" is 2 and
+		// "For payment SWIFT (EUR)" is 3, and these are the indices the listener passes to
+		// getCreateView.
+		final String[] templateItems = {new TransF(act).getS("For payment to Ukraine"), new TransF(act).getS("For payment to RF"),
+				new TransF(act).getS("For payment SWIFT (USD)"), new TransF(act).getS("For payment SWIFT (EUR)")};
 		sw = new ScrollView(act);
 		sw.setBackgroundColor(Color.parseColor("#343434"));
 		LinearLayout layoutHead = new LinearLayout(act);
@@ -375,16 +458,41 @@
 	}
 
 	/**
-	 * Validates, fills data and runs the request. Only emptiness is checked, one field at a time,
-	 * and the first failure shows an error tied to that field and stops. For example, name "A"
-	 * with an empty account shows "Enter the account" and sends nothing, while a name of only
-	 * spaces passes.
+	 * True while the SWIFT form (index 2 or 3) is attached.
+	 */
+	private boolean isSwiftForm() {
+		return currentForm == 2 || currentForm == 3;
+	}
+
+	/**
+	 * A SWIFT code is accepted when it has exactly 8 or 11 characters, all letters or digits.
+	 */
+	private boolean isValidSwiftCode(String code) {
+		if (code.length() != 8 && code.length() != 11)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isLetterOrDigit(code.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validates, fills data and runs the request. Fields are checked one at a time, and the first
+	 * failure shows an error tied to that field and stops. Name and account must not be empty;
+	 * on the SWIFT form the bank name must not be empty either and the SWIFT code must pass
+	 * isValidSwiftCode. For example, name "A" with an empty account shows "Enter the account"
+	 * and sends nothing, while a name of only spaces passes.
 	 */
 	private void zipRequisites() {
 		if ("".equals(editName.getText().toString()))
 			DialogFactory.showError(act, new TransF(act).getS("Enter the name"), editName);
 		else if ("".equals(editAccountNum.getText().toString()))
 			DialogFactory.showError(act, new TransF(act).getS("Enter the account"), editAccountNum);
+		else if (isSwiftForm() && "".equals(editNameBank.getText().toString()))
+			DialogFactory.showError(act, new TransF(act).getS("Enter the name bank"), editNameBank);
+		else if (isSwiftForm() && !isValidSwiftCode(editBIK.getText().toString()))
+			DialogFactory.showError(act, new TransF(act).getS("Enter the SWIFT code of 8 or 11 characters"), editBIK);
 		else {
 			// Fields this screen does not collect, such as mail, phone, amount and details, are
 			// sent as empty strings rather than left at their previous values.
